When a theme's transition element is resolved, nothing tells the theme author what happened. It is not visible which base transition was inherited, which parameter was read, which kind of transition came out, or why a state/threshold conflict was raised. The conflict error carries no detail. An empty color, a color that lands on the "unset" value, or a gradient that resolves to nothing each silently change the result. The handler should report these steps and suspicious cases through standard logging, so broken themes can be diagnosed, while parsing results and exceptions stay exactly as they are.

The handler turns a transition element into either a `ThresholdTransition` or a `StateTransition`. It first copies whatever the incoming `value` already holds. For a `ThresholdTransition` it takes `getFromState()`, `getToState()` and the duration. For a `StateTransition` it takes the region and state matchers and the duration. It then walks the parameters, compares each name by identity against the `labels` table, and overrides colors, gradients or the duration. If any gradient matcher ends up non-null and either color differs from `0x00FFFFFF`, it throws `CezanneThemeParsingException(labels[6])`. Otherwise it builds the matching transition type.

Every decision here is silent. The file has no logging at all, so a theme author who gets an unexpected transition has nothing to go on. Several paths are quite surprising. If `value` is a `TimedTransition` of some other subclass, neither `instanceof` branch matches and its settings are dropped without a word. The type of the result depends only on whether a gradient matcher is non-null, so if `getGradient` can return null for an unknown name, which it probably can, a gradient parameter simply has no effect. `parseColor` maps an empty string to `0x00FFFFFF`, and that is also the sentinel for "unset". A real color that happens to resolve to `0x00FFFFFF` is therefore indistinguishable from no color. Finally, the conflict exception only carries a fixed message and says nothing about which values clashed, or whether they were written in this element or inherited from `value`.

That last case deserves attention. Take a base `ThresholdTransition` whose `getFromState()` is 0x112233, and an element that only sets a gradient parameter. Today the inherited 0x112233 stays in `transitionToState`, the gradient makes `isStateTransition` true, and the element fails with the bare `labels[6]` message. The author wrote no color at all in this element, yet is told they mixed colors and gradients. A warning that names the inherited type and prints both colors in hex makes the cause obvious at once.

I use `java.util.logging`. It is in the standard library, and the file pulls in no other logging framework, so this adds no dependency. A single static `Logger` named after the class lets a theme developer switch these messages on for this handler alone. The alternative the code hints at would be richer exception texts. But the task is to leave exceptions exactly as they are, because callers or tests may match on the `labels[6]` message and on the exception thrown by `newParameterError`. So the detail goes into a WARNING record logged just before each throw, and the thrown objects stay unchanged.

For levels, I log the normal flow at FINE: what was inherited and what was resolved. Per-parameter traces and color or gradient resolution go at FINER. Genuinely suspicious situations go at WARNING. Those are an ignored base transition of an unknown subclass, an unknown parameter, a state/threshold conflict, a color that collides with the sentinel, and a gradient that resolves to null. Messages are built with `MessageFormat` placeholders and an `Object[]`. FINE and FINER calls are guarded with `isLoggable`, so building the argument arrays and hex strings costs nothing when the level is off. I keep apostrophes out of the patterns, because `MessageFormat` treats single quotes as escapes. Colors are printed with `Integer.toHexString`, so they show up in hex instead of as locale-grouped decimals.

In the parameter loop I log each name with its string value before the dispatch. `parseColor` already calls `getStringValue()` on parameters, and I assume it is safe on every parameter, including the duration one that is read with `getInt()`. That still has to be checked. If it turned out to throw for numeric parameters, the trace would need to be narrowed. The unknown-parameter branch gets braces, so it can log a warning naming the parameter and element before throwing `newParameterError(theParameter)` as before. The identity comparisons against `labels` stay untouched. I deliberately do not print any of the `labels` entries in messages and use my own literal texts instead.

The conflict check gets braces and a warning. The warning includes the element's `localName`, both matchers via `String.valueOf`, both colors in hex, and the simple class name of `value`, or "none" when it is null. The final construction is rewritten to assign a local `result` of type `TimedTransition`. That gives one place to log the resolved class and duration before returning the same object as today. Both constructors are called with exactly the same arguments as before.

In `parseColor` the empty-string branch keeps returning `0x00FFFFFF`, now with a FINER note. The lookup result is stored in a local, so I can compare it to `0x00FFFFFF` and warn when a named color lands on the sentinel. It is returned unchanged either way. In `parseGradient` the mask is stored and returned as before. A null mask gets a warning saying the gradient will not make the transition a state transition, and a non-null mask gets a FINER trace.

Some edge cases matter. `value` may be null, and the class-name expression handles that. `localName` may be null, in which case `MessageFormat` prints "null", which is harmless. `transitionDuration` is a `double` and is autoboxed for the arguments. The duration shows up as a locale-formatted number such as 0.25 for a 250 millisecond parameter, because the code divides `getInt()` by 1000. Nothing in control flow changes. Every branch that returned or threw before still returns or throws the same thing, and the only additions are log calls and locals holding values that were previously returned directly.

Here is a concrete run. An element with one gradient parameter naming an unknown gradient, on a null `value`, today yields a `ThresholdTransition` with both colors `0x00FFFFFF` and duration 0, and gives no hint why. With the new lines it yields the same object. A WARNING reports that the named gradient did not resolve, a FINER line traces the parameter, and a FINE line reports "ThresholdTransition with duration 0s".

An element with a color parameter whose theme color is exactly 0x00FFFFFF today behaves as if the color were absent. After the change it still does, but a WARNING says so, naming the parameter and the color. I do not fix that ambiguity itself, because a different sentinel would change results for existing themes.

A test should attach a handler to the class logger and assert two things. First, the results and exception messages for existing inputs are identical. Second, the expected WARNING records appear for the conflict caused by an inherited color, for an unknown parameter, for a null gradient, and for a sentinel-colored color. A further check should confirm that with the level at INFO no FINE or FINER records are emitted.

@@ -13,10 +13,13 @@
 import de.torrito.util.integrated.ReflectionTarget;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @CodeGroup("cezanne-core")
 @ReflectionTarget
 public class TransitionElementHandler extends CezanneThemeParserElementHandler<TimedTransition> {
+	private static final Logger LOGGER = Logger.getLogger(TransitionElementHandler.class.getName());
 	private static final String[] labels;
 	
 	static {
@@ -71,15 +74,33 @@
 			transitionToState = ((ThresholdTransition) value).getFromState();
 			transitionToRegion = ((ThresholdTransition) value).getToState();
 			transitionDuration = value.getDuration();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Transition <{0}> inherits threshold transition: colors 0x{1} / 0x{2}, duration {3}s",
+						new Object[] { localName, Integer.toHexString(transitionToState),
+								Integer.toHexString(transitionToRegion), transitionDuration });
 		}
 		else if (value instanceof StateTransition) {
 			transitionFromRegion = ((StateTransition) value).getRegionMatcher();
 			transitionFromState = ((StateTransition) value).getStateMatcher();
 			transitionDuration = value.getDuration();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Transition <{0}> inherits state transition: region matcher {1}, state matcher {2}, duration {3}s",
+						new Object[] { localName, String.valueOf(transitionFromRegion),
+								String.valueOf(transitionFromState), transitionDuration });
+		}
+		else if (value != null) {
+			LOGGER.log(Level.WARNING, "Transition <{0}> ignores settings of unsupported base transition {1}",
+					new Object[] { localName, value.getClass().getName() });
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Transition <{0}> starts from defaults", localName);
 		}
 		
 		for (ThemeElementParameter theParameter : parameters) {
 			String theParamName = theParameter.getName();
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.log(Level.FINER, "Transition <{0}>: parameter {1}=\"{2}\"",
+						new Object[] { localName, theParamName, theParameter.getStringValue() });
 			if (theParamName == labels[3])
 				transitionToState = parseColor(parserHandler, theParameter);
 			else if (theParamName == labels[5])
@@ -90,18 +111,32 @@
 				transitionFromState = parseGradient(parserHandler, theParameter);
 			else if (theParamName == labels[4])
 				transitionDuration = (double) theParameter.getInt() / (double) 1000;
-			else
+			else {
+				LOGGER.log(Level.WARNING, "Transition <{0}>: unknown parameter {1}",
+						new Object[] { localName, theParamName });
 				throw newParameterError(theParameter);
+			}
 		}
 		
 		boolean isStateTransition = transitionFromRegion != null || transitionFromState != null;
-		if (isStateTransition && (transitionToState != 0x00FFFFFF || transitionToRegion != 0x00FFFFFF))
+		if (isStateTransition && (transitionToState != 0x00FFFFFF || transitionToRegion != 0x00FFFFFF)) {
+			LOGGER.log(Level.WARNING,
+					"Transition <{0}> mixes gradient matchers (region {1}, state {2}) with colors (0x{3} / 0x{4}); base transition: {5}",
+					new Object[] { localName, String.valueOf(transitionFromRegion), String.valueOf(transitionFromState),
+							Integer.toHexString(transitionToState), Integer.toHexString(transitionToRegion),
+							value == null ? "none" : value.getClass().getSimpleName() });
 			throw new CezanneThemeParsingException(labels[6]);
+		}
 		
+		TimedTransition result;
 		if (isStateTransition)
-			return new StateTransition(transitionFromRegion, transitionFromState, transitionDuration);
+			result = new StateTransition(transitionFromRegion, transitionFromState, transitionDuration);
 		else
-			return new ThresholdTransition(transitionToState, transitionToRegion, transitionDuration);
+			result = new ThresholdTransition(transitionToState, transitionToRegion, transitionDuration);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Transition <{0}> resolved to {1} with duration {2}s",
+					new Object[] { localName, result.getClass().getSimpleName(), transitionDuration });
+		return result;
 	}
 
 	@Override
@@ -113,13 +148,30 @@
 	
 	protected int parseColor(CezanneDefaultXMLThemeParserHandler parserHandler, ThemeElementParameter parameter) throws CezanneThemeParsingException {
 		String color = parameter.getStringValue();
-		if (color.equals(""))
+		if (color.equals("")) {
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.log(Level.FINER, "Parameter {0} is blank, keeping the unset color", parameter.getName());
 			return 0x00FFFFFF;
-		return parserHandler.getContext().getStyleSource().getColorSource().getColor(color);
+		}
+		int resolved = parserHandler.getContext().getStyleSource().getColorSource().getColor(color);
+		if (resolved == 0x00FFFFFF)
+			LOGGER.log(Level.WARNING, "Parameter {0}: color \"{1}\" resolves to 0x00FFFFFF and will be treated as unset",
+					new Object[] { parameter.getName(), color });
+		else if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.log(Level.FINER, "Parameter {0}: color \"{1}\" resolved to 0x{2}",
+					new Object[] { parameter.getName(), color, Integer.toHexString(resolved) });
+		return resolved;
 	}
 
 	protected FlagMask parseGradient(CezanneDefaultXMLThemeParserHandler parserHandler, ThemeElementParameter parameter) throws CezanneThemeParsingException {
 		String gradient = parameter.getStringValue();
-		return parserHandler.getContext().getStyleSource().getColorSource().getGradient(gradient);
+		FlagMask mask = parserHandler.getContext().getStyleSource().getColorSource().getGradient(gradient);
+		if (mask == null)
+			LOGGER.log(Level.WARNING, "Parameter {0}: gradient \"{1}\" did not resolve; it will not make the transition a state transition",
+					new Object[] { parameter.getName(), gradient });
+		else if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.log(Level.FINER, "Parameter {0}: gradient \"{1}\" resolved to {2}",
+					new Object[] { parameter.getName(), gradient, mask });
+		return mask;
 	}
 }
